Several pieces of tile state are recorded on a peer without touching the screen. The reconnecting and audio-fallback setters only store flags, and a freshly assigned container keeps whatever badges it had. The only code that brings a tile back in line with the peer's flags is buried inside the tile swap. Callers need a public way to re-sync one peer's overlays with its current state.

Today the peer keeps four flags that each drive an overlay in its tile: joinedByPhone drives the phone badge, isAudioMuted the muted badge, isReconnecting the spinner container, and onAudioFallback the fallback visual. setIsReconnecting and setOnAudioFallback only store the value. Their comments say the visual follows only through the show and hide methods, or when swapWithPeer re-applies the flag. The logic that reads all four flags and sets every overlay lives only at the end of swapWithPeer, written out twice, once for swapPeerFull and once for this peer. A caller that records a reconnect or a fallback, or hands a peer a different container outside a swap, has no single call that makes the tile match the state. It has to repeat the four checks itself.

I want to move that end-of-swap logic into one public method on Peer that re-applies the four overlays to the current container from the peer's own flags. swapWithPeer then calls it for swapPeerFull and then for itself. I keep the existing comment saying the overlays belong to the containers, because that is still the reason for re-applying them. I am not changing setIsReconnecting or setOnAudioFallback to update the visual immediately. Their documented contract is "records only", and callers probably rely on calling showSpinner or hideSpinner separately. The name label and the no-video background stay where they are in swapWithPeer, because those depend on the video view and on label text, not on the four flags.

The method uses the same lookups the swap used, so it has the same precondition. The container must be non-null and hold the phone, muted, spinner and fallback overlays, or findViewWithTag returns null and the call throws. I document that the same way the swap's comment does. The spinner and fallback branches go through showSpinner, hideSpinner, showAudioFallbackVisual and hideAudioFallbackVisual, which already check for a null container. The two badge lookups dereference videoContainer directly, as the swap did. Within a swap the order of the visibility calls changes from interleaved to per peer. The two containers are distinct, so each overlay ends in the same state. For a self-swap the same flags are written twice, with the same result. I also extend the setIsReconnecting comment to mention the new way the flag reaches the screen. The setOnAudioFallback comment, "records the state without updating the visual", remains accurate.

Take a peer whose container is set and whose spinner is hidden, then setIsReconnecting(true) and setOnAudioFallback(true). Under the present lines the spinner container and the fallback visual stay INVISIBLE until a swap happens. With the new method, one call makes both VISIBLE. The phone and muted badges are set from joinedByPhone and isAudioMuted, for example INVISIBLE for a peer with both false. In the existing swap scenario, small.setIsReconnecting(true) followed by small.swapWithPeer(full) still shows the spinner in small's new container. full's muted badge still ends INVISIBLE, as before.

A test should pin both outcomes. Record reconnecting and fallback, confirm the overlays stay untouched, then call the new method and check all four overlays against the flags. The existing swap assertions should keep passing unchanged.

@@ -165,41 +165,8 @@
 
         // The overlays belong to the containers, not the peers, so every one is re-applied from
         // each peer's own flags after the exchange.
-        if (swapPeerFull.isJoinedByPhone())
-            swapPeerFull.getVideoContainer().findViewWithTag(TAG_JOIN_PHONE_BG).setVisibility(View.VISIBLE);
-        else
-            swapPeerFull.getVideoContainer().findViewWithTag(TAG_JOIN_PHONE_BG).setVisibility(View.INVISIBLE);
-        if (joinedByPhone)
-            videoContainer.findViewWithTag(TAG_JOIN_PHONE_BG).setVisibility(View.VISIBLE);
-        else
-            videoContainer.findViewWithTag(TAG_JOIN_PHONE_BG).setVisibility(View.INVISIBLE);
-
-        if (swapPeerFull.isAudioMuted())
-            swapPeerFull.getVideoContainer().findViewWithTag(TAG_PEER_AUDIO_MUTED).setVisibility(View.VISIBLE);
-        else
-            swapPeerFull.getVideoContainer().findViewWithTag(TAG_PEER_AUDIO_MUTED).setVisibility(View.INVISIBLE);
-        if (isAudioMuted)
-            videoContainer.findViewWithTag(TAG_PEER_AUDIO_MUTED).setVisibility(View.VISIBLE);
-        else
-            videoContainer.findViewWithTag(TAG_PEER_AUDIO_MUTED).setVisibility(View.INVISIBLE);
-
-        if (swapPeerFull.isReconnecting())
-            swapPeerFull.showSpinner();
-        else
-            swapPeerFull.hideSpinner();
-        if (isReconnecting)
-            showSpinner();
-        else
-            hideSpinner();
-
-        if (swapPeerFull.isOnAudioFallback())
-            swapPeerFull.showAudioFallbackVisual();
-        else
-            swapPeerFull.hideAudioFallbackVisual();
-        if (onAudioFallback)
-            showAudioFallbackVisual();
-        else
-            hideAudioFallbackVisual();
+        swapPeerFull.refreshOverlays();
+        refreshOverlays();
     }
 
     /**
@@ -282,8 +249,26 @@
     }
 
     /**
+     * Re-applies the phone, audio-muted, reconnection spinner and audio-fallback overlays of the
+     * current container from this peer's own flags. The container must be non-null and hold every
+     * tagged overlay, or a lookup returns null and the call throws.
+     */
+    public void refreshOverlays() {
+        videoContainer.findViewWithTag(TAG_JOIN_PHONE_BG).setVisibility(joinedByPhone ? View.VISIBLE : View.INVISIBLE);
+        videoContainer.findViewWithTag(TAG_PEER_AUDIO_MUTED).setVisibility(isAudioMuted ? View.VISIBLE : View.INVISIBLE);
+        if (isReconnecting)
+            showSpinner();
+        else
+            hideSpinner();
+        if (onAudioFallback)
+            showAudioFallbackVisual();
+        else
+            hideAudioFallbackVisual();
+    }
+
+    /**
      * Only records the state. The spinner changes through showSpinner or hideSpinner, or when
-     * swapWithPeer re-applies the flag.
+     * refreshOverlays or swapWithPeer re-applies the flag.
      */
     public void setIsReconnecting(boolean reconnecting) {
         isReconnecting = reconnecting;
